A bill section can only hand over its whole list of links. When a group holds many of them, a screen has to show all of them or work out a shortened list itself, and then keep track of whether the user has opened it.

A section should be able to show just its first few links until it is expanded, say how many are held back, and keep that state when it travels through a Parcel. Sections built the way they are today must go on showing every link, and whether two sections are equal should still depend only on title and links.

The class is a title plus a list of links, with a constructor that stores both and a Parcel round trip that carries both. Nothing in it describes how much of the list should appear. A screen that wants a short form of a long group has to take the full list, cut it, count the remainder and remember somewhere else whether the user has opened the group. That bookkeeping is per section, so the section is the natural owner.

The state needs two values: how many links the collapsed form shows, and whether the section is currently expanded. I keep them as separate fields. Folding them into one number, by raising the limit when the user expands, would lose the original limit, and collapsing again would then be impossible. With both kept, expanding and collapsing is a flag flip and the limit stays what the builder of the section asked for.

The limit comes in through a second public constructor, and the existing two-argument one delegates to it with SHOW_ALL_LINKS. The landing page and the history converter both build sections with title and links only, so that signature has to stay and has to mean the same thing. I set SHOW_ALL_LINKS to Integer.MAX_VALUE instead of a marker such as -1, because no list size exceeds it. The ordinary comparison of size against limit then gives the right answer with no special branch for the unlimited case.

The rule is in isCollapsible: the list exists and its size is strictly greater than the limit. Strictly matters. A group of three links with a limit of three has nothing to hide, so it should not offer a control that does nothing when pressed. The visible list and the hidden count both lean on that same check, which keeps them from disagreeing with each other at the boundary.

Take a section with eight links. Today the only thing a caller can obtain from it is all eight. Built with a limit of three, it will report itself collapsible, give three visible links and a hidden count of five. After setExpanded(true) it gives eight and zero, and after setExpanded(false) it is back to three and five. Built through the two-argument constructor, the same eight links give eight visible and zero hidden in either state, because eight is never greater than Integer.MAX_VALUE.

A limit of zero is worth allowing: it leaves only the title until the section is opened, which is a plain accordion. A negative limit has no meaning and would only fail later, when the list is cut at a negative index, so the new constructor rejects it with an IllegalArgumentException where the mistake is made. The old constructor can never hit that check, so nothing that builds sections today starts throwing.

A null list is accepted by the constructor now, and I do not want to change that. isCollapsible answers false for it, so the visible list is the same null the full getter returns and the hidden count is zero. When everything is visible I return the stored list itself, as the existing getter does. When it is shortened I copy the front part into a new ArrayList, because a subList view throws once the list behind it is structurally changed, and a screen may well hold on to the result.

The state has to survive the Parcel, otherwise a section the user opened would come back closed, or, worse, come back with a limit of zero and hide everything. writeToParcel will write the limit and then the flag, as an int, after the typed list, and the Parcel constructor will read them in that same order. Order and count are critical here: sections travel inside lists in both BillCompleteDetails and BillLandingPage, so one unread int would shift everything that follows it. Both ends live in this class and change together, and a Parcel is a transport format and not one meant for storage, so I see no older data to cater for.

Equality is a choice. I leave the limit and the flag out of it. The flag is mutable, and a hash that moved when the user tapped a section would break any set or map holding it. The limit is presentation too: two sections with the same title and links are the same bill content however much of it is on screen. The class comment currently says equality uses both fields, which would become ambiguous with four fields, so it has to name title and links and say the display state is ignored. The string form is built by reflection, so it probably gains the two new fields; that is useful when debugging, but any code that compares that text should be checked.

Tests should pin the boundary with a limit one below, equal to and one above the list size, plus zero, a null list and a negative limit. They should confirm that the two-argument constructor shows everything in both states.

The Parcel test needs care. Since equality ignores the display state, comparing the restored section with equals would pass even if the new values were lost. It has to check the limit and the flag directly, and it should put two sections in one Parcel so that a mismatch between writing and reading shows up in the second.

@@ -1,14 +1,17 @@
 /*
  * Holds a titled group of bill detail links and carries it through a Parcel; BillLandingPage
- * builds one section per item group. writeToParcel writes the title and then the typed list, and
- * the Parcel constructor reads them back in that order through ViewBillDetailLinks.CREATOR.
- * Equality and hashing use both fields.
+ * builds one section per item group. A section can be limited to a preview of its first links
+ * until it is expanded. writeToParcel writes the title, the typed list, the preview count and the
+ * expanded flag, and the Parcel constructor reads them back in that order, the list through
+ * ViewBillDetailLinks.CREATOR. Equality and hashing use the title and the links only; the preview
+ * count and the expanded flag are display state and are ignored.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -20,6 +23,13 @@
     private String title;
     private List<ViewBillDetailLinks> links;
 
+    // Preview count of a section that is never shortened; no list can be longer than this.
+    public static final int SHOW_ALL_LINKS = Integer.MAX_VALUE;
+
+    // Number of links shown while collapsed; 0 leaves only the title.
+    private int previewCount;
+    private boolean expanded;
+
     public String getTitle() {
         return title;
     }
@@ -28,10 +38,52 @@
         return links;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    // True when the preview leaves links out, so that expanding the section makes a difference.
+    public boolean isCollapsible() {
+        return links != null && links.size() > previewCount;
+    }
+
+    // getLinks always gives the full list; this gives what the current state shows.
+    public List<ViewBillDetailLinks> getVisibleLinks() {
+        if(expanded || !isCollapsible())
+            return links;
+
+        // Copied, because a subList view fails once the list behind it changes.
+        return new ArrayList<ViewBillDetailLinks>(links.subList(0, previewCount));
+    }
+
+    public int getHiddenLinkCount() {
+        if(expanded || !isCollapsible())
+            return 0;
+
+        return links.size() - previewCount;
+    }
+
     public BillLinkSection(String title, List<ViewBillDetailLinks> links)
     {
+        this(title, links, SHOW_ALL_LINKS);
+    }
+
+    public BillLinkSection(String title, List<ViewBillDetailLinks> links, int previewCount)
+    {
+        if(previewCount < 0)
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+
         this.title = title;
         this.links = links;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -40,6 +92,8 @@
         // writeTypedList pairs with createTypedArrayList at the matching read position, and the
         // element type is given by the CREATOR on read.
         dest.writeTypedList(links);
+        dest.writeInt(previewCount);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     @Override
@@ -50,6 +104,8 @@
     protected BillLinkSection(Parcel in) {
         title = in.readString();
         links = in.createTypedArrayList(ViewBillDetailLinks.CREATOR);
+        previewCount = in.readInt();
+        expanded = in.readInt() != 0;
     }
 
     public static final Creator<BillLinkSection> CREATOR = new Creator<BillLinkSection>() {
